A parsed `CarouselEntity` hands its payload over as an untyped `data` field. Anyone showing a carousel has to compare `type` with a hand-typed string and then cast `data`, and a misspelled string or a wrong cast only shows up at run time. Let callers read the payload directly as a photo or as a video, getting null when the entry holds something else. They should also be able to tell a `FAKE_REVIEW_BANNER` entry from a plain `clickable_photo` one without spelling the string themselves. Parsing results, `type` and `data` must stay as they are.

The deserializer already knows exactly what it builds. For `clickable_photo` and `FAKE_REVIEW_BANNER` it asks Gson for a `ZPhotoDetails`, for `media` it asks for a `NetworkVideoData`, and for any other type it yields null. That knowledge is lost at the assignment, because `data` is declared as `Any?`. The header comment says so openly: callers must check `type` before casting `data`.

The cost falls on every consumer. The type strings are bare literals in the `when`, and the companion object offers only `TYPE`, which is the name of the JSON key and not one of its values. A consumer therefore has to repeat the literals, and the compiler cannot catch a slip such as `Clickable_photo`, because matching is exact and case-sensitive. `CarouselData` holds these entities as a nullable list, so code that walks a mixed list probably has to make this decision for each item.

I want the class to expose the two payload kinds as typed, read-only properties. `photoDetails` is `data as? ZPhotoDetails` and `videoData` is `data as? NetworkVideoData`. The safe cast gives null for a different payload and for no payload at all, so a caller needs one null check instead of a string comparison and a cast. Checking the object itself is also sturdier than checking `type` first: `data` is a mutable `var`, so `type` and `data` can disagree if someone assigns them separately, and a cast guarded only by `type` would then throw.

A photo payload alone does not say which kind of entry it came from, since two types produce the same class. For that I add `isFakeReviewBanner`, which compares `type` with a named constant. It looks at `type` only, so it stays true for a banner whose photo key is missing, while `photoDetails` is null in that case. I prefer this to making `photoDetails` return null for banners, because the banner really does carry a photo and hiding it would send callers back to casting `data`.

Changing `data` into a sealed hierarchy would be stricter, but it would break any code that casts `data` today. Giving the entity separate stored fields for photo and video would keep the same payload twice and could drift from `data`. Properties with only a getter have no backing field, so Gson's reflective handling finds nothing new to read or write.

The three type values become constants in the companion, and the `when` uses them, so that the parser and `isFakeReviewBanner` cannot diverge. The two photo branches are identical apart from their label, so they fold into one. The banner must still read the `clickable_photo` key and not a key named after its own type, so the shared branch looks up `TYPE_CLICKABLE_PHOTO` explicitly. The constants hold the same text as the literals, which keeps the accepted JSON the same.

Take an entry with type `FAKE_REVIEW_BANNER` and an object under `clickable_photo`. Today `data` is a `ZPhotoDetails` that the caller must cast; afterwards `data` is the same, `photoDetails` returns that object, `videoData` is null and `isFakeReviewBanner` is true. For type `media` with an object under `media`, `data` is still a `NetworkVideoData`, `videoData` returns it, `photoDetails` is null and `isFakeReviewBanner` is false. For type `text`, `data` is null as before, and so are both typed properties.

A test should pin those three cases, plus a banner without its photo key. One point still has to be checked: the class is `Serializable`, and new public members alter the default `serialVersionUID` if none is declared. That matters only if serialized instances outlive an app update, which is unlikely for carousel content that probably arrives fresh from the server. The header comment also has to change, since casting by hand is no longer required.

@@ -1,8 +1,9 @@
 /*
  * Parses one carousel entry whose payload shape depends on its "type" string. The attached
  * deserializer records the type. For known types it then parses a sibling key with a separate Gson
- * instance into ZPhotoDetails or NetworkVideoData and stores the result untyped in data, so
- * callers must check type before casting data.
+ * instance into ZPhotoDetails or NetworkVideoData and stores the result untyped in data.
+ * Callers can read it through photoDetails or videoData, which are null when data holds
+ * anything else, and use isFakeReviewBanner to tell the two photo types apart.
  */
 package com.library.zomato.ordering.restaurant.data
 
@@ -34,8 +35,34 @@
      */
     var data : Any? = null
 
+    /*
+        Payload as a photo, for both the clickable photo and the fake review banner types.
+        Null when data is missing or holds anything else
+     */
+    val photoDetails: ZPhotoDetails?
+        get() = data as? ZPhotoDetails
+
+    /*
+        Payload as a video, for the media type.
+        Null when data is missing or holds anything else
+     */
+    val videoData: NetworkVideoData?
+        get() = data as? NetworkVideoData
+
+    /*
+        Tells a fake review banner from a plain clickable photo, as both carry photoDetails.
+        Depends on the type only, so it can be true while photoDetails is null
+     */
+    val isFakeReviewBanner: Boolean
+        get() = type == TYPE_FAKE_REVIEW_BANNER
+
     companion object {
         const val TYPE = "type"
+
+        // Known values of the "type" key
+        const val TYPE_CLICKABLE_PHOTO = "clickable_photo"
+        const val TYPE_FAKE_REVIEW_BANNER = "FAKE_REVIEW_BANNER"
+        const val TYPE_MEDIA = "media"
     }
 
     class CarouselEntityDeserializer : JsonDeserializer<CarouselEntity> {
@@ -56,9 +83,10 @@
                         // "FAKE_REVIEW_BANNER" both read the "clickable_photo" key, while "media"
                         // reads the "media" key, and a missing key yields null data.
                         carouselEntity.data = when(type){
-                            "clickable_photo"-> ZomatoNetworkHelper.getGson2().fromJson(jsonObject.get("clickable_photo"), ZPhotoDetails::class.java)
-                            "FAKE_REVIEW_BANNER" -> ZomatoNetworkHelper.getGson2().fromJson(jsonObject.get("clickable_photo"), ZPhotoDetails::class.java)
-                            "media" -> ZomatoNetworkHelper.getGson2().fromJson(jsonObject.get(type), NetworkVideoData::class.java)
+                            TYPE_CLICKABLE_PHOTO, TYPE_FAKE_REVIEW_BANNER ->
+                                ZomatoNetworkHelper.getGson2().fromJson(jsonObject.get(TYPE_CLICKABLE_PHOTO), ZPhotoDetails::class.java)
+                            TYPE_MEDIA ->
+                                ZomatoNetworkHelper.getGson2().fromJson(jsonObject.get(TYPE_MEDIA), NetworkVideoData::class.java)
                             else -> null
                         }
                     }
